Settings can only be read as a complete structure. When the input holds just one of writeKey and apiHost, a caller that already has settings cannot use them to supply the other. Let callers read a partial structure on top of existing settings: fields that arrive win, and missing ones keep their current value. Existing settings must be supplied for this. Ordinary deserialization must keep its results.

Today the only way to read settings is deserialize(Decoder), which takes nothing but the decoder. It ends by closing the structure and passing the mask i, writeKey and apiHost straight to the ConfigSettings constructor. Whatever did not arrive therefore reaches the constructor as a gap, and the constructor probably rejects an incomplete mask, since that is the usual purpose of such an argument. A caller holding good settings has no way to offer them as a source for the missing value, and once the constructor has run it is too late to find out which field was absent.

The mask is the right thing to build on, because it is the only record of which fields arrived. Checking the strings for null would be a weaker test, as it mixes up "absent" with "present but odd". I also don't want to relax the fields to optional in the descriptor: that would alter the contract for every reader, while the need belongs only to callers that have something to fall back on. So I add deserializeOnto, which takes the current settings, and move the reading body into a private decode method that both entry points share. Copying the body would leave two readers of the same format to keep in step.

The filling happens after endStructure and just before the constructor call. For each clear bit, 1 for writeKey and 2 for apiHost, the value comes from the base and the bit is set. Take current settings with writeKey "a" and apiHost "h1", and input that carries only apiHost "h2". Under the present lines the constructor gets mask 2, a null writeKey and "h2". Through deserializeOnto it gets mask 3, "a" and "h2". If the input carries both fields, the mask is already 3, neither branch runs, and the current settings have no influence.

Plain deserialize passes null as the base, so the fill block is skipped and the constructor receives exactly the arguments it receives now. It also keeps its signature and its Object return type. That matters because SettingsSerializerProvider hands out SettingsSerializer.instance, and whatever obtains the serializer there should notice nothing. In deserializeOnto a null current would silently turn into an ordinary read, so I call current.getClass() first and let it fail before the decoder is touched. The object passed in is only read, and the result is a new ConfigSettings.

Tests should pin down four inputs to deserializeOnto: only writeKey, only apiHost, both, and neither, the last giving both current values. Another should confirm that plain deserialize still treats a partial structure as it does today, and one more that a null current throws. An explicit null in the input is not the same as a missing field; how the decoder reacts to it still has to be checked, but I add no special handling, so only fields that never arrive are filled.

@@ -49,6 +49,19 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads a structure that may be partial on top of existing settings: a field that arrives
+    // replaces the current value, a field that does not arrive keeps it. The current settings are
+    // required and are not modified.
+    public final ConfigSettings deserializeOnto(Decoder decoder, ConfigSettings current) {
+        current.getClass();
+        return decode(decoder, current);
+    }
+
+    // Shared by both entry points; base is null when missing fields must stay missing.
+    private static ConfigSettings decode(Decoder decoder, ConfigSettings base) {
         String writeKey;
         String apiHost;
         int i;
@@ -92,6 +105,18 @@
         }
         // The structure is closed only after all fields are read, on both paths.
         structure.endStructure(serialDescriptor);
+        // With a base, each field whose bit is still clear is taken from it and its bit is set, so
+        // the constructor gets a full mask. Without one, the mask is passed on as read.
+        if (base != null) {
+            if ((i & 1) == 0) {
+                writeKey = base.writeKey;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                apiHost = base.apiHost;
+                i |= 2;
+            }
+        }
         return new ConfigSettings(i, writeKey, apiHost);
     }
 
